Every activity built on this base class hooks its root view with an insets listener that does nothing but hand the insets back. Even so, each insets dispatch through that root pays for converting the insets to the compat type and back, although nobody reads the converted value. Make this pass-through as cheap as it can be on every dispatch, for both `setContentView` overloads. Behaviour must stay as it is: children receive the same insets, and the root view still adds no padding of its own.

Both `setContentView` overloads look up the content frame, take the child at `FIRST_CHILD_INDEX` and register a lambda through `ViewCompat.setOnApplyWindowInsetsListener`. The lambda returns `insets` and ignores `view`. The lambda itself is nearly free, but the compat setter cannot hand it to the framework directly. It registers a wrapper, and on each dispatch that wrapper builds a `WindowInsetsCompat` from the platform `WindowInsets`, calls the lambda and unwraps the result. Insets dispatch happens when the window attaches, when the keyboard or the system bars change and whenever some view requests insets, and it is part of layout work on the main thread. On releases before API 30, the wrapper in recent core versions probably also requests another dispatch when the insets have changed, which a pass-through does not need.

The tempting fix is to delete the listener, since it seems to do nothing. That would change behaviour. While a listener is set, `View.dispatchApplyWindowInsets` calls it instead of the view's own `onApplyWindowInsets`, and the latter is what applies padding for `fitsSystemWindows`. The hook therefore keeps the root from padding itself, so it has to stay. What can go is the compat layer, because nothing here uses any `WindowInsetsCompat` feature. The platform setter on `View` accepts a `View.OnApplyWindowInsetsListener` that receives and returns `WindowInsets` directly.

Take a status bar of 63 px and a navigation bar of 126 px. Today the root's dispatch receives a `WindowInsets` with top 63 and bottom 126, wraps it, passes the wrapper through the lambda and unwraps it again, so the children see 63 and 126. With the platform listener the children see the same 63 and 126, and the object that arrives is the object that is returned, with no allocation in between. For a root with `fitsSystemWindows="true"`, the top padding is left alone in both cases, whereas without any listener it would become 63.

The listener holds no state and no reference to an activity, so one instance in the companion object can serve every root view without leaking anything. I keep it private, and `FIRST_CHILD_INDEX` stays as it is for anyone who uses it. The two overloads contain the same hook, so I move it into one private function that both call after `super`, which keeps them from drifting apart. The lookup stays null-safe: if the frame or the child is absent, nothing is hooked, as now. The `ViewCompat` import then has no use left and goes too.

Activities such as `CreateImageActivity` pass `binding.root`, while `PrivacyTermsActivity` passes `layout`; neither call has to change. An activity that sets its own insets listener on the root afterwards still replaces this one. Two things still have to be checked. The platform setter needs API 20, which the minimum SDK of an AppCompat app probably satisfies. Also, no subclass should rely on a compat insets animation callback on that same root view, because before API 30 such callbacks work through the compat listener.

A test should call each overload with a root that has `fitsSystemWindows` set, dispatch known insets, and check that the root's padding is unchanged and that a child receives the same values. Calling `setContentView` a second time should leave the new root hooked as well.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
 open class EdgeToEdgeBaseActivity : AppCompatActivity() {
@@ -33,26 +32,29 @@
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // After super, the content frame holds the new root at index FIRST_CHILD_INDEX. If the
-        // frame or that child is absent, nothing is hooked. The listener returns the insets
-        // unchanged and adds no padding.
-        findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(FIRST_CHILD_INDEX)?.let { rootView ->
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                insets
-            }
-        }
+        passInsetsThroughRoot()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(FIRST_CHILD_INDEX)?.let { rootView ->
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                insets
-            }
-        }
+        passInsetsThroughRoot()
+    }
+
+    // Call after super.setContentView: the content frame then holds the new root at index
+    // FIRST_CHILD_INDEX. If the frame or that child is absent, nothing is hooked.
+    private fun passInsetsThroughRoot() {
+        findViewById<ViewGroup?>(android.R.id.content)
+            ?.getChildAt(FIRST_CHILD_INDEX)
+            ?.setOnApplyWindowInsetsListener(PASS_THROUGH_INSETS)
     }
 
     companion object {
         const val FIRST_CHILD_INDEX = 0
+
+        // Returns the insets unchanged and adds no padding. It must stay set, because without a
+        // listener a root with fitsSystemWindows would pad itself. This is the platform listener
+        // rather than the ViewCompat one, which converts the insets to WindowInsetsCompat and
+        // back on every dispatch. It holds no state, so all activities share it.
+        private val PASS_THROUGH_INSETS = View.OnApplyWindowInsetsListener { _, insets -> insets }
     }
 }
